The home feed adapter crashes with bare, unhelpful exceptions when something is off. A single null entry in a day's list, or a null day, sent by the server, brings the whole feed down with a NullPointerException. A row layout that lacks one of the expected child views fails later with an anonymous NPE. A bad position only reports a generic index error. A missing activity or image loader only fails once a row is drawn.

Wanted: bad entries and missing days are tolerated so the rest of the feed still shows. Real programming mistakes fail early, with messages that name the position, layout or argument involved.

The adapter turns a list of FeedDetailDay objects into one row per day. It inflates index_feed_detail_item and fills the date TextView. Then it inflates a big or small child layout for each FeedDetailInfo in homeFeedDetails. For each child it looks up three views by id, binds the icon and title, and attaches a FeedDetailClickListener. It guards against almost nothing, and every failure shows up as the platform's default exception, far from its cause.

The most likely failure is in the data. The list comes from the server through RequestIndexFeedDetailBox. The existing comment already expects homeFeedDetails to be null or empty, but nothing expects a null entry inside it. If the parsed list holds a null, detailInfo.isDefault() throws a NullPointerException inside getView. That takes down the whole ListView, not just one entry. A null FeedDetailDay does the same at day.homeFeedDetails. One malformed element should not cost the user the whole feed. The right response for data is to skip what is missing and keep drawing the rest.

The second weakness is the layout lookups. findViewById returns null when an id is absent. The code casts the result and uses it a few lines later, so the stack trace points at setText or setOnClickListener. It does not say which layout lacks which id. Three layouts are involved: the day row, the big item and the small item. They share ids such as index_feed_detail_item_ly, so a bare NPE hardly says which file is wrong. This is a programming error, not a data error, so it should still fail, but with a message that names the layout and the id.

Third, getDayAt hands position straight to days.get. An out-of-range position gives whatever message the list implementation chooses. If days is null, getCount returns 0 but getItem(0) throws a NullPointerException instead of an index error. The adapter already treats a null list as an empty one in getCount. So I want getDayAt to check the position against getCount() and throw IndexOutOfBoundsException. The message will state the position and the number of days. For a null list this changes the exception from NPE to IndexOutOfBoundsException. That matches what getCount already claims about the adapter.

Fourth, the constructor stores activity and imageLoader without checks. A null activity only fails when LayoutInflater.from is called in getView. A null imageLoader only fails at displayImage, again while a row is being drawn, long after the mistake was made. I check both in the constructor and throw IllegalArgumentException with a message naming the argument. displayOptions stays unchecked, because the image loader is probably fine with null options. The caller builds the adapter with this, feedList, imageLoader and displayOptions. I expect it to pass a real loader, but that still has to be checked when this lands. days also stays unchecked, since null already means an empty feed.

For the lookups I considered checking each findViewById result inline. That would repeat the same four-line block five times. Instead I add one private static helper, requireView. It takes the root view, the id, and readable names for the layout and the id. It returns the view or throws IllegalStateException("Layout … has no view with id …"). Passing names as strings is a bit redundant with the R ids. Resolving names through Resources would need a Context in a static helper and more machinery than this needs. The casts to TextView, LinearLayout and ImageView stay as they are.

To name the item layout correctly, the loop records which layout it inflated. It sets a String itemLayoutName in the same if/else that picks index_feed_detail_big_item or index_feed_detail_small_item. The three item lookups pass that name, so a missing id in the big layout is reported against the big layout.

For the null day, the binding code reads homeFeedDetails and ptime only when day is non-null. Otherwise it uses null for both. TextView.setText(null) shows empty text, and a null detailList is already handled by the existing check, so the row draws as a blank day. The padding for the last row still applies, because that check uses position, not the day. I update the comment above this code, since it would otherwise only mention homeFeedDetails.

For null entries, the loop checks detailInfo right after fetching it and continues before inflating anything. No empty big or small layout ends up in the container, and no listener is made with a null entry. FeedDetailClickListener reads info.id when it runs, so a listener holding null would only defer the crash to the click. Skipping before the if/else also keeps the ordering rule from the existing comment: defaults go in at index 0, others are appended. A null in the list simply drops out.

Take a day whose homeFeedDetails is [small A, null, default C]. Today index 0 appends A, then index 1 throws NullPointerException at isDefault() and the feed dies. With the new checks, A is appended, the null is skipped, and C is inserted at index 0. The container shows C then A. Now an adapter with three days and getItem(5): today the error comes from days.get(5) with the list's own wording. Afterwards it reads "Feed day position 5 is out of range; the adapter holds 3 day(s)". With days null and getItem(0), the NPE becomes an IndexOutOfBoundsException saying the adapter holds 0 day(s).

None of this changes what callers use. likedIds stays a public list, and the activity still calls getCount and adds ids to it. FeedDetailClickListener still reads the field and receives the same adapter and entry for every non-null item. getItemId still returns 0, and the unused tag branch in getView is untouched. The header comment at the top of the file gains a sentence saying that missing days and entries are tolerated while layout and argument mistakes fail loudly, so the summary matches the behaviour.

A few edge cases remain. A day with a null ptime but real entries shows an empty date with its entries, which seems right. A title or icon that is null on a non-null entry is not my concern here: setText accepts null, and the image loader handles a null URI by its own rules. Casting a found view to the wrong type still throws ClassCastException. That is a layout error too, but it would need a different message, so I leave it.

Tests should pin down several cases. A day list containing null entries renders only the non-null ones, in the existing default-first order. A null day renders a row with an empty date and no children. getItem with a negative or too-large position throws IndexOutOfBoundsException mentioning the position and count, and so does getItem(0) on an adapter built with a null list. The constructor rejects a null activity and a null imageLoader with IllegalArgumentException. A layout missing index_feed_detail_item_desc fails with an IllegalStateException that names the offending layout.

@@ -3,7 +3,8 @@
  * entries. Default entries use a big layout and the rest use a small one. Each entry shows an icon
  * and a title and gets a FeedDetailClickListener that opens it in the common browser. likedIds is
  * shared with those listeners to mark entries already liked when they are opened, and the last row
- * gets extra padding.
+ * gets extra padding. Missing days or entries in the server data are tolerated and skipped, while
+ * layout or argument mistakes fail early with messages naming what is wrong.
  */
 package net.taltario.adapter;
 
@@ -46,6 +47,12 @@
 
     public FeedDetailAdapter(Activity activity, List<RequestIndexFeedDetailBox.FeedDetailDay> days,
                              ImageLoader imageLoader, DisplayImageOptions options) {
+        if (activity == null) {
+            throw new IllegalArgumentException("FeedDetailAdapter requires a non-null activity");
+        }
+        if (imageLoader == null) {
+            throw new IllegalArgumentException("FeedDetailAdapter requires a non-null imageLoader");
+        }
         this.activity = activity;
         this.days = days;
         this.imageLoader = imageLoader;
@@ -53,6 +60,12 @@
     }
 
     private RequestIndexFeedDetailBox.FeedDetailDay getDayAt(int position) {
+        // A null days list counts as empty, matching getCount().
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Feed day position " + position
+                    + " is out of range; the adapter holds " + count + " day(s)");
+        }
         return days.get(position);
     }
 
@@ -84,36 +97,50 @@
 
             convertView = LayoutInflater.from(activity)
                     .inflate(R.layout.index_feed_detail_item, null);
-            TextView date = (TextView) convertView
-                    .findViewById(R.id.index_feed_detail_item_date);
-            LinearLayout ly = (LinearLayout) convertView
-                    .findViewById(R.id.index_feed_detail_item_ly);
+            TextView date = (TextView) requireView(convertView,
+                    R.id.index_feed_detail_item_date, "index_feed_detail_item",
+                    "index_feed_detail_item_date");
+            LinearLayout ly = (LinearLayout) requireView(convertView,
+                    R.id.index_feed_detail_item_ly, "index_feed_detail_item",
+                    "index_feed_detail_item_ly");
 
             // homeFeedDetails may be null or empty, in which case the row shows only the date.
-            List<FeedDetailInfo> detailList = day.homeFeedDetails;
-            date.setText(day.ptime);
+            // A null day from the server is drawn as a blank row instead of crashing the list.
+            List<FeedDetailInfo> detailList = day == null ? null : day.homeFeedDetails;
+            date.setText(day == null ? null : day.ptime);
 
             if (detailList != null && !detailList.isEmpty()) {
                 for (int index = 0; index < detailList.size(); index++) {
                     FeedDetailInfo detailInfo = detailList.get(index);
+                    // A null entry in the server list is skipped so the rest of the day still
+                    // shows; nothing is inflated for it and no listener is created.
+                    if (detailInfo == null) {
+                        continue;
+                    }
                     View itemLayout;
+                    String itemLayoutName;
                     // Default entries are inserted at index 0 and others are appended, so defaults
                     // end up above small entries with the latest default first. For example,
                     // [small A, default B, small C, default D] gives D, B, A, C.
                     if (detailInfo.isDefault()) {
+                        itemLayoutName = "index_feed_detail_big_item";
                         itemLayout = LayoutInflater.from(activity)
                                 .inflate(R.layout.index_feed_detail_big_item, null);
                         ly.addView(itemLayout, 0);
                     } else {
+                        itemLayoutName = "index_feed_detail_small_item";
                         itemLayout = LayoutInflater.from(activity)
                                 .inflate(R.layout.index_feed_detail_small_item, null);
                         ly.addView(itemLayout);
                     }
-                    View layout = itemLayout.findViewById(R.id.index_feed_detail_item_ly);
-                    ImageView icon = (ImageView) itemLayout
-                            .findViewById(R.id.index_feed_detail_item_pic);
-                    TextView desc = (TextView) itemLayout
-                            .findViewById(R.id.index_feed_detail_item_desc);
+                    View layout = requireView(itemLayout, R.id.index_feed_detail_item_ly,
+                            itemLayoutName, "index_feed_detail_item_ly");
+                    ImageView icon = (ImageView) requireView(itemLayout,
+                            R.id.index_feed_detail_item_pic, itemLayoutName,
+                            "index_feed_detail_item_pic");
+                    TextView desc = (TextView) requireView(itemLayout,
+                            R.id.index_feed_detail_item_desc, itemLayoutName,
+                            "index_feed_detail_item_desc");
                     imageLoader.displayImage(detailInfo.icon, icon, displayOptions);
                     desc.setText(detailInfo.title);
 
@@ -134,4 +161,17 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up a child view that the row layouts must contain and fails with the layout and id
+     * names when it is absent, instead of a bare NullPointerException further down.
+     */
+    private static View requireView(View root, int id, String layoutName, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
 }
